The completion graph test says the chart's x axis runs from 0 to 100 whatever buckets are present, but checks that for a single graph. Have it hold for every graph the test draws, and also cover users at the top and bottom of a several-bucket distribution, so percentile or scaling mistakes at the edges get caught.

The comment on the axis assertions promises a range of 0 to 100 for any set of buckets, yet the two assertions read one chart, the one whose bars sit at 50, 25 and 0. The next graph, drawn by show(40, 40, listOf(40), listOf(4)), has one bucket only, and its axis is never read there. That is the more telling input: a chart left to scale itself would probably fit its axis closely around the lone bar, and the test would not notice.

The percentile has a similar gap. The worked example puts the user at 10 of 40, in the middle bucket, where 2 + 3 of 10 users have as many or more. Nothing in these lines places the user in the first or last of several buckets, which is where a running sum that starts late or stops early would show.

For the axis I prefer to do the check inside show, just before it returns the view. Repeating the two assertions after each call would also work, but the next case someone writes could easily forget them. The assertions keep their values, 0f and 100f, and the three-bucket graph still passes through them, so moving them loses nothing. With show(40, 40, listOf(40), listOf(4)), show returns the view unchecked today; afterwards it fails unless the axis is exactly 0 to 100.

For the percentile I reuse the distribution of 2, 3 and 5 users so the numbers compare directly with the middle case. At 20 of 40 the completion is 50 % and only the first 2 of 10 users count, giving 상위 20%. At 0 of 40 the completion is 0 % and all 10 count, giving 상위 100%. Both divide evenly, so neither case rests on how the fragment rounds, which I would still have to check. I leave the description text out of these cases, since the percentile is what they pin down.

@@ -112,7 +112,12 @@
             val fragment = GraphFragment.create(1, graph)
             // commitNow creates the view synchronously, so requireView can be read at once.
             host.supportFragmentManager.beginTransaction().replace(android.R.id.content, fragment).commitNow()
-            return fragment.requireView()
+            val drawn = fragment.requireView()
+            // The axis is pinned to 0..100 whatever buckets are present, so every graph is checked.
+            val axis = drawn.findViewById<BarChart>(R.id.chart).xAxis
+            assertEquals(0f, axis.mAxisMinimum)
+            assertEquals(100f, axis.mAxisMaximum)
+            return drawn
         }
 
         // Buckets come highest count first: at 10 of 40, 2 + 3 of 10 users have as many or more.
@@ -128,9 +133,16 @@
         // 0/40 = 0; y keeps the user counts.
         assertEquals(listOf(50f, 25f, 0f), chart.data.dataSets[0].entries.map { it.x })
         assertEquals(listOf(2f, 3f, 5f), chart.data.dataSets[0].entries.map { it.y })
-        // The axis is pinned to 0..100 whatever buckets are present.
-        assertEquals(0f, chart.xAxis.mAxisMinimum)
-        assertEquals(100f, chart.xAxis.mAxisMaximum)
+
+        // The top bucket of the same distribution: only its own 2 of 10 users have as many.
+        view = show(20, 40, listOf(20, 10, 0), listOf(2, 3, 5))
+        assertEquals("완성도 50%", view.text(R.id.tv_label_completion))
+        assertEquals("상위 20%", view.text(R.id.tv_percentile))
+
+        // The bottom bucket: all 10 users have as many or more.
+        view = show(0, 40, listOf(20, 10, 0), listOf(2, 3, 5))
+        assertEquals("완성도 0%", view.text(R.id.tv_label_completion))
+        assertEquals("상위 100%", view.text(R.id.tv_percentile))
 
         // Everyone in the caller's bucket: top 100 %, never more.
         view = show(40, 40, listOf(40), listOf(4))
